The mobile unit search treats the whole keyword as one literal piece of text. Typing two words separated by a space, such as "City Bureau", finds nothing for "City Finance Bureau", because the name does not contain that exact string. This affects categories, units and outer units alike. On a phone, people naturally type several fragments of a name.

A name should match when it contains every word the user typed, in any order. Words are separated by ordinary or full-width spaces, and spaces around the input should not matter. Input made only of spaces should behave like no keyword.

Today the keyword reaches four places, each as a single string. For categories, findUnitCategory adds one like condition with "%" + fdKeyWord + "%", and getUnitCategory then repeats the check in memory with indexOf(fdKeyWord). The admin and allUnit branch of getDataList adds the same kind of like condition on kmImissiveUnit.fdName. The ordinary user branch hands fdKeyWord to the inherited getUnitByType, once or twice depending on whether type is "all". The outer units from getOuterUnit are filtered in memory with indexOf(fdKeyWord). Every one of these treats a space inside the input as part of the text to find.

The name of the thing is only half-remembered on a phone, and people type fragments: "City Bureau" when they mean "City Finance Bureau". With the present lines the admin query becomes fdName like '%City Bureau%'. It does not match "City Finance Bureau" because the stored name has "Finance" between the two words. The same happens for categories and outer units. A user who adds a second word to narrow the list ends up with an empty list instead.

What I want is simple word-wise matching. The input is split on runs of whitespace, and a name matches only if it contains every word. Order does not matter and nothing about ranking changes. Chinese input methods often produce the full-width space U+3000 between words, so I normalise that to an ordinary space before splitting. Leading and trailing spaces vanish with the trim. An input that is empty or made only of spaces yields no words, which I treat exactly as no keyword.

I put the splitting in one small private helper, splitKeyWords, and call it once at the top of getDataList. Every branch then works from the same array. A second helper, containsKeyWords, does the in-memory test. It takes a start index so that a caller can skip words that were already applied elsewhere. With no words left to check it returns true, and a null name fails only when there is something to check. A third helper, appendKeyWordConditions, adds one like clause per word to an HQL where block. Each clause gets its own parameter, fdKeyWord0, fdKeyWord1 and so on, because HQL parameters are named and a single fdKeyWord cannot carry several values.

For the category path I change the private getUnitCategory and findUnitCategory to take the word array instead of the raw string. They are private, so no other class can depend on their signatures. In findUnitCategory the keyword branch becomes keyWords.length > 0 and adds the per-word conditions. The else-if that restricts a parentless search to top-level categories stays as it is, only now guarded by "no words". The in-memory check in getUnitCategory becomes containsKeyWords(name, keyWords, 0). That keeps the existing case-sensitive substring semantics and simply applies them per word. The comments above both places describe the single-keyword behaviour, so I rewrite them to say every word must appear.

The admin and allUnit query gets the same treatment. The single like on kmImissiveUnit.fdName is replaced by the helper call, and the fdNature handling, ordering and node building around it are untouched.

The ordinary user branch is the awkward one. getUnitByType lives in the base class and accepts one keyword string. I could have looped over the words and intersected the results of several calls. For type "all" that would mean up to two calls per word, and it would still depend on matching logic I do not control. I could also pass the raw input through and filter everything in memory, but the helper would then search for "City Bureau" literally and return nothing, so there would be nothing left to filter.

The approach I take is to pass the first word to getUnitByType and check only the remaining words against the returned names. Whatever the helper does with its keyword, probably a like on the name, it does it for the first word exactly as it does today. The other words are then required on the name column of each returned row, which is index 1 of the Object[]. With a single word the in-memory check starts past the end of the array and accepts everything. So single-word searches give the same rows as before, apart from the trim. When there are no words I pass null. That is what the helper already receives when the request carries no fdKeyWord at all.

The dedup logic in that loop, using unitIds and rtnList.contains, stays as it is. I put the new word check right after the row is read and skip the row with continue. A rejected row never reaches unitIds, so it cannot shadow a later row with the same id. That could not matter anyway, because the same id carries the same name.

The outer unit filter at the end of getDataList becomes containsKeyWords on the node text with all words. I rewrite its comment to match. The file header comment describes the request parameters, so it gets one sentence saying that fdKeyWord is split into words and a name must contain all of them.

Two examples with the new lines. An admin searching "City Bureau" currently gets fdName like '%City Bureau%' and misses "City Finance Bureau". After the change the where block has fdName like :fdKeyWord0 and fdName like :fdKeyWord1 with values '%City%' and '%Bureau%', so the unit is returned. An ordinary user with type "distribute" and the same input currently gets whatever getUnitByType finds for "City Bureau", probably nothing. After the change the helper is asked for "City". Suppose it returns "City Finance Bureau" and "City Archive". The in-memory check for "Bureau" then keeps only the first.

There are some edge cases and visible differences. The input "  City " used to be searched with its spaces and now means "City". A space-only input used to produce a like on spaces, or a keyword passed to the helper. It now counts as no keyword, so a parentless category search with showCate falls back to top-level categories. Repeated words produce repeated, harmless clauses. Names are still compared case-sensitively in memory, as the existing comments say, and the database side keeps whatever collation the like already had. The fdNature parsing, the "_cate" suffix handling, the nodeType values and the order of categories, units and outer units in the result are all unchanged.

A test should cover several cases. Splitting should handle a mix of ordinary and full-width spaces, including leading and trailing ones. The admin where block should carry one clause and one parameter per word. For the ordinary branch, getUnitByType should receive only the first word while rows missing a later word are dropped. A single-word search should return exactly what it returned before. Outer units should be filtered word by word as well.

@@ -5,7 +5,8 @@
  * allUnit, get a direct query over available units; everyone else gets rows from the inherited
  * getUnitByType helper, with duplicate ids removed. When showCate is true, categories from
  * getUnitCategory, which queries through findUnitCategory, come before the units. Units that
- * getOuterUnit finds for fdUnitId are appended last in every branch.
+ * getOuterUnit finds for fdUnitId are appended last in every branch. fdKeyWord is split on
+ * ordinary and full-width spaces into words, and a name matches only when it contains every word.
  */
 package com.selnotix.kmss.sys.unit.service.spring;
 
@@ -46,21 +47,65 @@
 		return kmImissiveUnitCategoryService;
 	}
 
+	/**
+	 * Splits the search input into the words that every matching name must contain. Runs of
+	 * ordinary or full-width spaces separate words, spaces around the input are ignored, and an
+	 * input that is empty or made only of spaces yields no words, which means no keyword filter.
+	 */
+	private String[] splitKeyWords(String fdKeyWord) {
+		if (fdKeyWord == null) {
+			return new String[0];
+		}
+		String normalized = fdKeyWord.replace('\u3000', ' ').trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * Tells whether the name contains every word from index from on, as a case-sensitive
+	 * substring test. With no words left to check every name matches; a missing name matches
+	 * only then.
+	 */
+	private boolean containsKeyWords(String name, String[] keyWords, int from) {
+		for (int i = from; i < keyWords.length; i++) {
+			if (name == null || name.indexOf(keyWords[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one like condition on the given field per word, so a row must contain all words. Each
+	 * word gets its own parameter: fdKeyWord0, fdKeyWord1 and so on.
+	 */
+	private String appendKeyWordConditions(String whereBlock, HQLInfo hqlInfo, String field,
+			String[] keyWords) {
+		for (int i = 0; i < keyWords.length; i++) {
+			whereBlock = StringUtil.linkString(whereBlock, " and ",
+					" " + field + " like :fdKeyWord" + i);
+			hqlInfo.setParameter("fdKeyWord" + i, "%" + keyWords[i] + "%");
+		}
+		return whereBlock;
+	}
+
 	// 获取机构分类列表
-	private List getUnitCategory(String fdParentId, String type, Boolean isSearch, String fdKeyWord)
+	private List getUnitCategory(String fdParentId, String type, Boolean isSearch, String[] keyWords)
 			throws Exception {
 		// Turns the available categories into nodes whose value gets a _cate suffix, so id abc
 		// becomes abc_cate; findUnitCategory strips that suffix again when such a value comes back
 		// as parentId.
 		List rtnList = new ArrayList();
 		// 获取所有可用的分类
-		List kmImissiveUnits = findUnitCategory(fdParentId, type, isSearch, fdKeyWord);
+		List kmImissiveUnits = findUnitCategory(fdParentId, type, isSearch, keyWords);
 		for (int i = 0; i < kmImissiveUnits.size(); i++) {
 			KmImissiveUnitCategory kmImissiveUnitCategory = (KmImissiveUnitCategory) kmImissiveUnits
 					.get(i);
-			// The query already filters with like, but this in-memory check is a case-sensitive
-			// substring test, and an empty keyword keeps every row.
-			if (StringUtil.isNull(fdKeyWord) || kmImissiveUnitCategory.getFdName().indexOf(fdKeyWord) > -1) {
+			// The query already requires every word with like; this in-memory check repeats it as
+			// a case-sensitive substring test per word, and no words keeps every row.
+			if (containsKeyWords(kmImissiveUnitCategory.getFdName(), keyWords, 0)) {
 				HashMap node = new HashMap();
 				node.put("text", kmImissiveUnitCategory.getFdName());
 				node.put("value", kmImissiveUnitCategory.getFdId() + "_cate");
@@ -78,7 +123,7 @@
 	 * category service; which conditions are added depends on whether a parent and a keyword are
 	 * given.
 	 */
-	private List findUnitCategory(String fdParentId, String type, Boolean isSearch, String fdKeyWord)
+	private List findUnitCategory(String fdParentId, String type, Boolean isSearch, String[] keyWords)
 			throws Exception {
 		List categoryList = new ArrayList();
 		HQLInfo hqlInfo = new HQLInfo();
@@ -96,13 +141,12 @@
 					" kmImissiveUnitCategory.hbmParent.fdId=:fdParentId");
 			hqlInfo.setParameter("fdParentId", fdParentId);
 		}
-		// With a keyword, matching categories at any depth are returned, limited to the parent if
-		// one is set; without a keyword, a search with no parent sees only top-level categories.
-		// isSearch is unboxed in the else branch, so it must not be null there.
-		if (StringUtil.isNotNull(fdKeyWord)) {
-			whereBlock = StringUtil.linkString(whereBlock, " and ",
-					" kmImissiveUnitCategory.fdName like :fdKeyWord");
-			hqlInfo.setParameter("fdKeyWord", "%" + fdKeyWord + "%");
+		// With keywords, categories whose name contains every word are returned at any depth,
+		// limited to the parent if one is set; without keywords, a search with no parent sees only
+		// top-level categories. isSearch is unboxed in the else branch, so it must not be null there.
+		if (keyWords.length > 0) {
+			whereBlock = appendKeyWordConditions(whereBlock, hqlInfo,
+					"kmImissiveUnitCategory.fdName", keyWords);
 		} else if (isSearch && (StringUtil.isNull(fdParentId) || "all".equals(fdParentId))) {
 			whereBlock = StringUtil.linkString(whereBlock, " and ",
 					" kmImissiveUnitCategory.hbmParent is null ");
@@ -147,21 +191,23 @@
 		String fdNature = xmlContext.getParameter("fdNature");
 	    String fdKeyWord = xmlContext.getParameter("fdKeyWord");
 		String parentId = xmlContext.getParameter("parentId");
+		// The search input is split into words; every word must appear in a matching name.
+		String[] keyWords = splitKeyWords(fdKeyWord);
+		// getUnitByType takes a single keyword, so it gets the first word and the remaining words
+		// are checked on the names it returns.
+		String firstKeyWord = keyWords.length > 0 ? keyWords[0] : null;
 		List kmImissiveUnits = new ArrayList();
 		// Admins and allUnit callers query units directly, and they see categories only when
 		// showCate is true and the type is not allUnit.
 		if (UserUtil.getKMSSUser().isAdmin() || "allUnit".equals(type)) {
 			if ("true".equals(xmlContext.getParameter("showCate"))&&!"allUnit".equals(type)) {
-				rtnList.addAll(getUnitCategory(parentId, type, true, fdKeyWord));
+				rtnList.addAll(getUnitCategory(parentId, type, true, keyWords));
 			}
 			HQLInfo hqlInfo = new HQLInfo();
 			String whereBlock = "1=1 and  kmImissiveUnit.fdIsAvailable=:fdIsAvailable";
 			hqlInfo.setParameter("fdIsAvailable", Boolean.TRUE);
-			if (StringUtil.isNotNull(fdKeyWord)) {
-				whereBlock = StringUtil.linkString(whereBlock, " and ",
-						" kmImissiveUnit.fdName like :fdKeyWord");
-				hqlInfo.setParameter("fdKeyWord", "%" + fdKeyWord + "%");
-			}
+			whereBlock = appendKeyWordConditions(whereBlock, hqlInfo, "kmImissiveUnit.fdName",
+					keyWords);
 			// fdNature must be numeric, or parseInt throws NumberFormatException; when fdNature is
 			// absent, units of nature 2 are excluded.
 			if (StringUtil.isNotNull(fdNature)) {
@@ -185,19 +231,25 @@
 		}else{
 			// Other users see categories whenever showCate is true, whatever the type.
 			if ("true".equals(xmlContext.getParameter("showCate"))) {
-				rtnList.addAll(getUnitCategory(parentId, type, true, fdKeyWord));
+				rtnList.addAll(getUnitCategory(parentId, type, true, keyWords));
 			}
 			// all merges the distribute and report results; each row is an array read with the id
-			// first and the name second.
+			// first and the name second. Only the first word is passed to the query helper.
 			if ("all".equals(type)) {
-				kmImissiveUnits.addAll(getUnitByType("distribute", "", fdKeyWord));
-				kmImissiveUnits.addAll(getUnitByType("report", "", fdKeyWord));
+				kmImissiveUnits.addAll(getUnitByType("distribute", "", firstKeyWord));
+				kmImissiveUnits.addAll(getUnitByType("report", "", firstKeyWord));
 			} else {
-				kmImissiveUnits.addAll(getUnitByType(type, "", fdKeyWord));
+				kmImissiveUnits.addAll(getUnitByType(type, "", firstKeyWord));
 			}
 			List unitIds = new ArrayList();
 			for (int j = 0; j < kmImissiveUnits.size(); j++) {
 				Object[] kmImissiveUnit = (Object[]) kmImissiveUnits.get(j);
+				// The helper already applied the first word; a row is kept only if its name also
+				// contains every further word.
+				Object unitName = kmImissiveUnit[1];
+				if (!containsKeyWords(unitName == null ? null : unitName.toString(), keyWords, 1)) {
+					continue;
+				}
 				HashMap node = new HashMap();
 				node.put("text", kmImissiveUnit[1]);
 				node.put("value", kmImissiveUnit[0]);
@@ -215,9 +267,9 @@
 		List outerUnitList = getOuterUnit(type, fdUnitId);
 		for (int k = 0; k < outerUnitList.size(); k++) {
 			HashMap node = (HashMap) outerUnitList.get(k);
-			// Outer units are filtered by keyword in memory with a case-sensitive substring test
-			// and appended after all other nodes.
-			if (StringUtil.isNull(fdKeyWord) || ((String)node.get("text")).indexOf(fdKeyWord)>-1 ) {
+			// Outer units are filtered by keyword in memory: the name must contain every word, as
+			// a case-sensitive substring test, and matches are appended after all other nodes.
+			if (containsKeyWords((String) node.get("text"), keyWords, 0)) {
 				rtnList.add(node);
 			}
 		}
